In select mode a group header shows only the file type and the total number of documents. Once a group is collapsed, or its ticked rows are scrolled away, nothing tells the user how many documents in it are selected, so a selection is easy to forget before acting on it. A screen should be able to ask for headers that also show the number of ticked documents next to the total, kept current as check boxes are tapped. Groups with nothing ticked, and screens that do not ask for this, keep today's label.

The header label is built from two values only: `filetype` and `size`, joined as the file type followed by the total in brackets. The ticked state lives on each document as `haveSeleted`, and the only thing drawn from it is the check box image on the row itself. So the information exists in the data the adapter already holds, but it reaches the user only through rows that happen to be on screen.

That matters because the header can be drawn closed: the line just above the label picks the arrow from `group_data.isExpand`. Someone who ticks two documents, closes the group and moves on sees exactly the same header as someone who ticked none. The deal list builds this adapter with select mode on, so that is the situation its users are in.

I want the header to carry the count, but only when a screen asks for it. The label is visible text, and changing it unasked would alter every existing select-mode screen. A boolean setter that is off by default leaves current callers alone and fits the way this class is already configured after construction, through plain setters such as `setOnChildSelectListener`. Adding a constructor parameter would force the existing construction call to change or need a second constructor, for no gain.

For the text I put the number of ticked documents before the total with a slash. Take a group with `filetype` "Notice", `size` 10 and two ticked documents. Today the label is "Notice(10)". With the option on it becomes "Notice(2/10)", and with the option off it stays "Notice(10)". With the option on and nothing ticked I also keep "Notice(10)", because "0/10" on every untouched header adds noise and makes the groups that do hold a selection harder to pick out.

The count has to agree with what the rows show. A row gets a visible check box only if its `work_type` is "5"; the row code tests that literal directly. If a document of another type carried a true `haveSeleted`, its row would show no tick, and counting it would give a number the user could not account for. For instance, three documents with `haveSeleted` true, one of them of work type "3", should count as two. I therefore move the work type test into one small helper and use it both for the check box and for the count, so the two cannot drift apart later.

Keeping the number current is the less obvious half. A tap on the check box does nothing here beyond calling the listener with the group and child positions; the click handler never writes `haveSeleted` itself, so the listener presumably flips it. If the listener then redraws only the tapped row, the header would keep its old number. So, with the option on, I call `refresh()` after the listener returns, which lets the header be bound again from the updated flags. The order is important: refreshing before the call would draw the count from before the tap.

I considered redrawing only the affected header, which would be cheaper. That needs the header's adapter position, and working it out depends on how the base class lays out groups, so I prefer the full refresh. It may duplicate a redraw the listener already does, but that is a small cost on a single tap, and it happens only on screens that turn the option on.

One limit remains: if a listener changes the flag later, say after a confirmation dialog, the refresh here comes too early and that screen has to refresh the adapter itself when the flag changes. The same goes for code that clears or sets ticks without a tap. Switching the option while the list is already showing likewise takes effect when headers are next bound, and I state that in the setter's comment so nobody expects an instant redraw.

The count walks the documents in `group_data.list`, while the total comes from `size`. Those may differ if a group reports more documents than it has loaded, but only a loaded document can be ticked, so the number stays right against either. A group whose list is null counts as zero and keeps the plain label. The loop runs once per header bind, which should be cheap for to-do lists. Outside select mode the option has no effect, since those rows offer no check box to tap.

A test should pin the label in four cases: option off with ticks present, option on with none ticked, option on with two of ten ticked, and option on with a ticked document of a work type other than "5", which must not be counted. One more should tap a check box with a listener that flips `haveSeleted` and verify that the header reads the new number afterwards, and that with the option off the tap still does nothing beyond calling the listener.

@@ -38,6 +38,10 @@
      */
     private Map<String, String> expandStates;
     private OnChildClickListener onChildSelectListener;
+    /**
+     * When true, select mode headers show the number of ticked documents next to the total.
+     */
+    private boolean showSelectedCount = false;
 
     public Map<String, String> getExpandStates() {
         if (expandStates == null) {
@@ -60,6 +64,16 @@
      */
     public void setOnChildSelectListener(OnChildClickListener listener) {
         this.onChildSelectListener = listener;
+    }
+
+    /**
+     * Turns the count of ticked documents in select mode headers on or off; it is off by default
+     * and has no effect outside select mode. A change shows when the headers are next bound. Taps
+     * on a check box update the count after the select listener returns; a caller that changes the
+     * ticks at any other time has to refresh the adapter itself.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
 
@@ -99,7 +113,7 @@
         if (selectMode) {
             // Rows of other work types hide the box with INVISIBLE, so it still takes room.
             // Outside select mode the box's visibility is left untouched.
-            if("5".equals(childInfo.work_type)) {
+            if (isSelectable(childInfo)) {
                 holder.findView(R.id.icon_check_btn).setVisibility(View.VISIBLE);
                 holder.setImageResource(R.id.icon_check_btn, childInfo.haveSeleted ? R.drawable.bm_checkbox_checked : R.drawable.bm_checkbox_normal);
                 // The listener is read at click time, so one set after binding still gets taps;
@@ -109,6 +123,11 @@
                     public void onClick(View v) {
                         if (onChildSelectListener != null) {
                             onChildSelectListener.onChildClick(GroupedTodoAdapter.this, holder, group, child);
+                            // The listener may have changed the tick, so the header count is
+                            // redrawn only after it returns.
+                            if (showSelectedCount) {
+                                refresh();
+                            }
                         }
                     }
                 });
@@ -179,7 +198,7 @@
             }
         }
         holder.setImageResource(R.id.toggle_button_section, group_data.isExpand ? R.drawable.icon_sj : R.drawable.icon_sj_right);
-        holder.setText(R.id.text_section, group_data.filetype + "(" + group_data.size + ")");
+        holder.setText(R.id.text_section, getGroupLabel(group_data));
         TintTextView mViewById = (TintTextView) holder.findView(R.id.text_section);
         mViewById.setTextColor(ThemeUtils.getColorById(context, R.color.theme_color_primary));
         // The select_pic toggle appears only when the group holds more documents than its limit; a
@@ -214,6 +233,39 @@
         return "1".equals(s);
     }
 
+    /**
+     * Only documents of work type "5" get a check box in select mode.
+     */
+    private boolean isSelectable(MainDealTodoListModel childInfo) {
+        return "5".equals(childInfo.work_type);
+    }
+
+    /**
+     * For example "type(10)", or "type(2/10)" when the selected count is on and two are ticked.
+     */
+    private String getGroupLabel(NDealTodoResult group_data) {
+        int selected = selectMode && showSelectedCount ? countSelected(group_data) : 0;
+        if (selected > 0) {
+            return group_data.filetype + "(" + selected + "/" + group_data.size + ")";
+        }
+        return group_data.filetype + "(" + group_data.size + ")";
+    }
+
+    /**
+     * Counts the ticked documents whose rows show a check box; a null list counts as 0.
+     */
+    private int countSelected(NDealTodoResult group_data) {
+        int count = 0;
+        if (group_data.list != null) {
+            for (MainDealTodoListModel childInfo : group_data.list) {
+                if (isSelectable(childInfo) && childInfo.haveSeleted) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void bindGroupFooter(GroupedViewHolder holder, int group) {
 
